The network monitor counts a request as successful only when its status is from 200 to 299. Some businesses get other statuses as a normal part of their work: a 304 on a conditional request, or a 404 that simply means "no such item". Today these all land among the failures, so the error numbers for those pages overstate real trouble.

Let a business say, when it creates its interceptor, which further statuses it regards as normal, and have those reported as successes. Interceptors created the way they are now must keep reporting exactly as they do.

The decision about what counts as a good response sits in one condition in the interceptor: `response.code() < 300 && response.code() >= 200`. Whatever passes goes into the success branch, and any non-null response that does not pass goes to the error branch. The comment there says so outright: 204 is a success while 304 is not. Nothing the creator of an interceptor supplies can influence this, because `createInterceptor` takes only a business name and a page.

For many requests that rule is right, but it is a guess about meaning that only the business can settle. A 304 answers a conditional request correctly, and a lookup endpoint may use 404 to say that an item does not exist. Reported as errors, such answers raise a page's failure count although nothing is broken, and a real rise in failures becomes harder to spot against that background.

The simplest answer would be to widen the built-in range, say to everything below 400. I reject that because it would silently move numbers for every existing user of the interceptor, and a redirect that reaches this point may well be a fault for some of them. It also would not help with 404, where one business sees a normal answer and another sees a broken link. The choice has to belong to each interceptor, with the present range as the starting point.

I therefore add a second form of `createInterceptor` that takes the two labels followed by any number of status codes, backed by a matching constructor on `HttpMonitorIntercept`. The existing two-argument forms stay. A call with two strings still resolves to them, since Java considers a variable-arity method only when no fixed-arity one applies. The old constructor hands an empty array to the new one, so both ways of building the object share a single path.

I prefer fixing the codes at creation over a setter. `_bussinessName` and `_belongPage` are plain fields, and one interceptor probably serves several requests at once. If the set of codes could change while requests are in flight, two identical answers could be counted differently depending on timing. With a final field, filled in the constructor and never altered afterwards, each interceptor has one rule for its whole life. The codes are also copied out of the array, so a caller who later reuses that array cannot shift the rule by accident.

The test itself moves into a small private method, `isSuccessStatus`, which first checks the 200 to 299 range and then looks in the accepted set. The extra codes only ever add to the range; there is no way to remove 200 from it, and I do not want one, as nothing here suggests a need. The old condition also rechecks `response != null`, which the preceding branch has already settled, so the new condition only asks about the code.

Take an interceptor created with a business name and a page and nothing else, and a response with status 304. Under the present condition, 304 < 300 is false and the response goes to the error branch. Under the new one the range check fails too, the accepted set is empty, and it goes to the same place. Now create the interceptor with 304 as a third argument. The range check still fails, but the set contains 304, so the response enters the success branch and its tag map holds just `belongPage`, as it does for a 200. A 500 through that same interceptor is in neither the range nor the set and remains an error.

Some edges are worth settling. A null response is dealt with before the status is examined, so listing 0 as an accepted code cannot turn a missing response into a success. Listing a code already in the range, such as 204, is harmless, and duplicates collapse in the set. Passing a null array fails at once in the constructor, which I think is better than an interceptor that quietly ignores what it was asked to do. An accepted 404 is not told apart from a 200 in the success tags; I leave that as it is, because the caller has declared the two equally normal and a new tag would alter the shape of the success report.

Two comments describe the old rule and would become false. The opening description speaks of "a 2xx success", and the one in the success branch states that 304 falls to the error branch. Both need to say that the range can be extended per interceptor, and that 304 is an error only when it has not been accepted.

A test should pin down the default first: with two arguments, 200, 204 and 299 count as successes, while 199, 300, 304 and 404 do not. Then, with 304 and 404 accepted, both become successes, 500 stays an error, and 200 is still a success. It is also worth changing the array after creation and checking that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Adds SkyeyeCenter reporting to a Retrofit-style client. HttpMonitorIntercept stamps page and
  * business headers on each outgoing request, proceeds down the chain, and reports a timeout,
- * another exception, a null response, a 2xx success or any other status under sly_network_request.
+ * another exception, a null response, a success or any other status under sly_network_request. A
+ * success is a 2xx status, or a further status that the interceptor was created to accept.
  * HttpMonitorImpl reads the page and business labels back from request headers in conversion
  * callbacks and reports sly_data_convert success or failure. When SkyeyeCenter.isDebug is true,
  * each tag map is also printed to standard output.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务相关：（网络请求）
@@ -41,6 +44,16 @@
      */
     public HttpMonitorIntercept createInterceptor(String bussinessName, String belongPage) {
         return new HttpMonitorIntercept(bussinessName, belongPage);
+    }
+
+    /**
+     * As above, but the given statuses are reported as successes too, in addition to 200 to 299.
+     * Meant for statuses that are a normal answer for this business, such as 304 on a conditional
+     * request or 404 on a lookup.
+     */
+    public HttpMonitorIntercept createInterceptor(String bussinessName, String belongPage,
+                                                  int... acceptedStatusCodes) {
+        return new HttpMonitorIntercept(bussinessName, belongPage, acceptedStatusCodes);
     }
     /**
      * The monitor keeps no state; every label comes from the headers of the request passed to each
@@ -89,10 +102,25 @@
 
         String _bussinessName;
         String _belongPage;
+        // Statuses outside 200 to 299 that also count as success; never changed after creation.
+        private final Set<Integer> _acceptedStatusCodes;
 
         public HttpMonitorIntercept(String bussinessName, String belongPage) {
+            this(bussinessName, belongPage, new int[0]);
+        }
+
+        /**
+         * The codes are copied, so later changes to the array do not affect this interceptor.
+         */
+        public HttpMonitorIntercept(String bussinessName, String belongPage,
+                                    int... acceptedStatusCodes) {
             _bussinessName=bussinessName;
             _belongPage=belongPage;
+            Set<Integer> codes = new HashSet<>();
+            for (int code : acceptedStatusCodes) {
+                codes.add(code);
+            }
+            _acceptedStatusCodes = codes;
         }
 
         /**
@@ -164,11 +192,11 @@
                 }
                 //上报
                 SkyeyeCenter.reportWithExtra(_bussinessName, "sly_network_request", "sly_network_request_other", "", tagMap);
-            } else if (response != null && response.code() < 300 && response.code() >= 200) {
+            } else if (isSuccessStatus(response.code())) {
                 //成功
                 Map<String, String> tag = new HashMap<>();
-                // Success means a status from 200 to 299: 204 lands here, while 304 falls to the
-                // error branch.
+                // Success means a status from 200 to 299 or one accepted at creation: 204 always
+                // lands here, while 304 falls to the error branch unless it was accepted.
                 tag.put("belongPage", _belongPage);
                 if(SkyeyeCenter.isDebug()){
                     System.out.println("Bussiness-Monitor:response:success:"+tag.toString());
@@ -214,5 +242,15 @@
             tags.put("netTunnelType", netTunnelType);
             return tags;
         }
+
+        /**
+         * The accepted statuses only extend the 200 to 299 range; they never narrow it.
+         */
+        private boolean isSuccessStatus(int statusCode) {
+            if (statusCode >= 200 && statusCode < 300) {
+                return true;
+            }
+            return _acceptedStatusCodes.contains(statusCode);
+        }
     }
 }
